The loan-calculator tests only check the 20-year default properly. The 15-year case checks equal-principal interest and total against two typed-in numbers. It never checks the equal-instalment payment, the first-month payment or the notice at that term. It also never checks that the repayment plan follows the chosen term. The expected-value formula for equal instalments is fixed at 240 months, so it cannot describe another term. The N comment claims otherwise. A result screen that ignored the spinner for equal instalments, or a plan that always listed 240 months, would pass today.

The test class computes its expected values with small helpers. `debx(p, r)` raises `1 + r` to the power `N`, and `N` is the constant 240. The comment above `N` says each formula uses 240 "unless the term spinner is changed". For `debx` that is not true: nothing can tell it about a changed term. So the only 15-year check in `fundLoanPaymentsFollowBothFormulas` is equal principal, and it compares against the hard-coded strings "110296.88元" and "560296.88元". No formula backs those strings, and the monthly figure is not checked.

That leaves a real hole. At 15 years the form is asked for a 180-month loan. If the result screen kept using 240 months for equal instalments, no test would notice, because equal instalments are never calculated at 15 years. For 45万 at 3.25%, the current helper gives about 1.5 × 1701.6 ≈ 2552.4 a month, which is the 20-year payment. Over 180 months f = (1+MR)^180 ≈ 1.627, so the payment is 1218.75 × 1.627 / 0.627, about 3162 a month. The test has no way to express that second number today.

I make the month count a parameter: `debx(p, r, n)` does the work with `Math.pow(1 + r, n)`. The two-argument form becomes a one-line call with `N`, so every existing 240-month assertion reads and behaves exactly as before. I could pass `N` at every call site instead. That would touch many unrelated lines and make the 20-year assertions noisier for no gain. The comment with the ≈1.914 worked example stays with the general method, reworded so that `N` is the case it illustrates.

The equal-principal interest formula is written inline, `P * MR * (N + 1) / 2`, and its derivation sits in a comment inside the test. The 15-year check needs the same formula with 180 in place of `N`. I pull it into `debjInterest(p, r, n)` with the derivation in its javadoc. The 20-year declaration then calls it with `N` and keeps only the numeric example, 812.50 × 241 / 2 = 97906.25. The local variable keeps its name `debjInterest`. Java keeps method and variable names apart, so `debjInterest = debjInterest(P, MR, N)` is legal. It also keeps the later assertions that use the variable untouched.

Choosing a term takes two steps in the current test. It calls `setSelection(14)` on the spinner, then waits until the private `loanDuration` field reads "15" through `ReflectionHelpers`. A second test will need the same thing, so I move it into an instance method that takes the number of years. The spinner position is years − 1, which matches the file's own usage: position 14 is 15 years, 4 is 5年 and 0 is 1年. The helper waits for `String.valueOf(years)`. It is an instance method because `waitUntil` comes from `GatewayTest`, and I only know it is callable from instance code such as `calculate`. The comment about the reflection read moves with the code.

The 15-year block then checks both repayment types against the shared formulas. For equal principal, I add the first-month payment, 450000 / 180 + 450000 × MR. That is 2500 + 1218.75, written the same way as the existing 20-year check `P / N + P * MR`. The two hard-coded strings stay as they are. They pin an exact half-cent case, 110296.875, that the `yuan` javadoc talks about, and I drop no check.

For equal instalments at 15 years, I calculate again on the same form with `rb_hkfs_debx` and 45. I check the monthly payment, the interest (m·180 − 450000) and the total. I also check the notice, built the same way as at 20 years: both unrounded interest totals, subtracted and rounded once by `yuan`. The rate stays `MR` because the existing comment already derives 1218.75 as 450000 × MR at 15 years, so the fund rate at that term is 3.25%. I declare `n15 = 180` and `p15 = 450000` locally so the formulas read the same as their 20-year counterparts.

The repayment plan is the other place where the term should show. `repaymentPlanListsEveryMonth` asserts 240 rows, so a plan that always lists `N` months would pass. I add a test that picks 15 years, calculates 45万 with equal principal and opens the plan from the result. It expects 180 rows. For the last row it expects period "180", principal "2500.00" and interest `yuan(2500 * MR)` without 元, which is 2500 × 0.0027083 ≈ 6.77. The remaining balance should be "0.00". The last row is the one that fails if the plan uses the wrong count or the wrong principal share. The first row would only show the wrong principal.

I leave the fund-versus-commercial comparison at 20 years. Its commercial side uses the form's rate for the term, and nothing in this file says what that rate is at 15 years. Guessing it would make the test rest on a number it cannot justify. `ratesFollowTheChosenTerm` also stays as it is. It waits on the rate fields rather than `loanDuration`, and it already covers the spinner driving the rates.

Edge cases are few. The calculate-and-wait in `calculate` applies unchanged, since the new block only calls it. The second calculation on the same form relies on the spinner staying at 15 years, just as the existing calculation relies on the amount field being overwritten. The `yuan` rounding goes through `BigDecimal.valueOf`, so any half-cent value at 180 months rounds the same way it does at 240. The hard-coded check expects the app to round half up as well.

Finally, the class header says the amounts are entered with a repayment type, and it describes `debx` as the equal-instalment formula. I add that some checks also pick a 15-year term, and that `debx` works over a given number of months. The N comment now says which helpers take a month count. No assertion is loosened, no existing expected string changes, and no helper that other code might use is renamed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the loan calculator. Each opens the form from its home row, waits for the
- * rates from the gateway, enters amounts in 万元 and picks a repayment type. It then compares the
- * result, repayment-plan and fund-versus-commercial screens with values computed here. debx is the
- * equal-instalment formula, and yuan rounds half up to cents and adds 元, so expected strings match
+ * rates from the gateway, enters amounts in 万元 and picks a repayment type, and for some checks a
+ * 15-year term. It then compares the result, repayment-plan and fund-versus-commercial screens with
+ * values computed here. debx is the equal-instalment formula over a given number of months, and
+ * yuan rounds half up to cents and adds 元, so expected strings match
  * the screen text. Form validation is checked toast by toast, with no activity started for a
  * rejected input. The last test clears the repayment type and expects the gateway's toast.
  */
@@ -40,18 +41,31 @@
 	 */
 	private static final double P = 300000, MR = 3.25 / 12 / 100; // 30万, 20 年期公积金利率 3.25%
 	/**
-	 * 240 months is the default 20-year term; each formula here uses it unless the term spinner is
-	 * changed.
+	 * 240 months is the default 20-year term; the two-argument formula uses it, and the ones that
+	 * take a month count are for a term chosen on the spinner.
 	 */
 	private static final int N = 240;
 
-	/**
-	 * Payment is p·r·f/(f−1) with f = (1+r)^N; for P and MR, f ≈ 1.914, so 812.50 × 1.914 / 0.914
-	 * ≈ 1701.6 a month.
-	 */
+	/** Payment over the default N months. */
 	private static double debx(double p, double r) {
-		double f = Math.pow(1 + r, N);
+		return debx(p, r, N);
+	}
+
+	/**
+	 * Payment is p·r·f/(f−1) with f = (1+r)^n; for P and MR over N months, f ≈ 1.914, so 812.50 ×
+	 * 1.914 / 0.914 ≈ 1701.6 a month.
+	 */
+	private static double debx(double p, double r, int n) {
+		double f = Math.pow(1 + r, n);
 		return p * r * f / (f - 1);
+	}
+
+	/**
+	 * Equal-principal interest over n months: p·r·(n−k+1)/n summed over every month k is
+	 * p·r·(n+1)/2.
+	 */
+	private static double debjInterest(double p, double r, int n) {
+		return p * r * (n + 1) / 2;
 	}
 
 	/**
@@ -104,12 +118,19 @@
 		return result;
 	}
 
+	/** Picks a term of {@code years} on the spinner (position years − 1) and waits until the form has it. */
+	private void chooseTerm(DkssActivity form, int years) throws Exception {
+		((Spinner) form.findViewById(R.id.sp_dknx)).setSelection(years - 1);
+		// Waits for the form's private loanDuration field, read by reflection, which the spinner's
+		// selection callback sets on the looper.
+		waitUntil(() -> String.valueOf(years).equals(ReflectionHelpers.getField(form, "loanDuration")));
+	}
+
 	@Test
 	public void fundLoanPaymentsFollowBothFormulas() throws Exception {
 		DkssActivity form = openForm();
-		// Equal-principal interest sums P·MR·(N−k+1)/N over every month, which is P·MR·(N+1)/2 =
-		// 812.50 × 241 / 2 = 97906.25.
-		double m = debx(P, MR), debxInterest = m * N - P, debjInterest = P * MR * (N + 1) / 2;
+		// Equal-principal interest over N months is 812.50 × 241 / 2 = 97906.25.
+		double m = debx(P, MR), debxInterest = m * N - P, debjInterest = debjInterest(P, MR, N);
 
 		DkssResultActivity a = calculate(form, "30", R.id.rb_hkfs_debx);
 		assertEquals(yuan(m), text(a, R.id.tv_gdyhke));
@@ -127,16 +148,25 @@
 		assertEquals(yuan(debjInterest), text(b, R.id.tv_gdyhlxze));
 		assertEquals(yuan(P + debjInterest), text(b, R.id.tv_gdhkze));
 
-		// 45万, 15 年, 等额本金: the interest is exactly 110296.875, so 110296.88, and the total is principal + that
-		((Spinner) form.findViewById(R.id.sp_dknx)).setSelection(14);
-		// Waits for the form's private loanDuration field, read by reflection, which the spinner's
-		// selection callback sets on the looper.
-		waitUntil(() -> "15".equals(ReflectionHelpers.getField(form, "loanDuration")));
+		// 45万, 15 年: 180 months at the same 3.25%, so both formulas must use 180 and not N.
+		chooseTerm(form, 15);
+		int n15 = 180;
+		double p15 = 450000, m15 = debx(p15, MR, n15), debxInterest15 = m15 * n15 - p15;
 		DkssResultActivity c = calculate(form, "45", R.id.rb_hkfs_debj);
-		// 450000 × MR = 1218.75 of first-month interest, and 1218.75 × 181 / 2 over 180 months
-		// gives the 110296.875.
+		// First month: 450000 / 180 = 2500 of principal plus 450000 × MR = 1218.75 of interest.
+		assertEquals(yuan(p15 / n15 + p15 * MR), text(c, R.id.tv_gdyhke));
+		// 1218.75 × 181 / 2 over 180 months gives exactly 110296.875, so 110296.88, and the total is
+		// principal + that.
 		assertEquals("110296.88元", text(c, R.id.tv_gdyhlxze));
 		assertEquals("560296.88元", text(c, R.id.tv_gdhkze));
+
+		// 等额本息 over the same 180 months.
+		DkssResultActivity d = calculate(form, "45", R.id.rb_hkfs_debx);
+		assertEquals(yuan(m15), text(d, R.id.tv_gdyhke));
+		assertEquals(yuan(debxInterest15), text(d, R.id.tv_gdyhlxze));
+		assertEquals(yuan(p15 + debxInterest15), text(d, R.id.tv_gdhkze));
+		assertEquals("等额本金还款较等额本息少 " + yuan(debxInterest15 - debjInterest(p15, MR, n15)) + " 利息",
+				text(d, R.id.dkssresult_notice));
 	}
 
 	@Test
@@ -193,6 +223,25 @@
 	}
 
 	@Test
+	public void repaymentPlanFollowsTheChosenTerm() throws Exception {
+		DkssActivity form = openForm();
+		chooseTerm(form, 15);
+		DkssResultActivity result = calculate(form, "45", R.id.rb_hkfs_debj);
+		result.findViewById(R.id.btn_dkss_hkjh).performClick();
+		DksshkjhActivity plan = startedAs(result, DksshkjhActivity.class);
+		ListView list = plan.findViewById(R.id.lv_hkjh_list);
+		waitUntil(() -> list.getAdapter() != null);
+		// 15 years is 180 rows, each repaying 450000 / 180 = 2500 of principal.
+		assertEquals(180, list.getAdapter().getCount());
+		android.view.View last = list.getAdapter().getView(179, null, list);
+		// The last month's interest is 2500 × MR ≈ 6.77 on the last balance, and nothing is left.
+		assertEquals("180", ((TextView) last.findViewById(R.id.qs)).getText().toString());
+		assertEquals("2500.00", ((TextView) last.findViewById(R.id.yhbj)).getText().toString());
+		assertEquals(yuan(2500 * MR).replace("元", ""), ((TextView) last.findViewById(R.id.yhlx)).getText().toString());
+		assertEquals("0.00", ((TextView) last.findViewById(R.id.dkye)).getText().toString());
+	}
+
+	@Test
 	public void fundLoanAgainstCommercialLoanOfTheSameAmount() throws Exception {
 		DkssResultActivity result = calculate(openForm(), "30", R.id.rb_hkfs_debx);
 		result.findViewById(R.id.btn_dkss_ysdbj).performClick();
